Paging in the exchange record list goes wrong in two situations. If a refresh and a load-more overlap, the answer to one is treated as the answer to the other, so the list can end up holding only a later page, or the first page twice. And when the total is an exact multiple of the page size, the footer keeps offering more after an empty page. Each answer should be applied as its own request intended, a refresh should win over an older load-more, pulling for more while a load is running should send nothing extra, and the footer should stop once a page comes back short or empty.

The paging state today lives in two fields that every request shares. The pull listener writes pageNo and currentMode and then calls queryDynamic, which takes no arguments. The page number is read when the request is built, but currentMode is read only inside onSuccess, when the answer arrives. Between those two moments another pull can overwrite it, and then the answer is applied under a mode that belongs to a different request.

One order of events shows the damage. The list holds 30 records and the user pulls for more, so the page is 30 / 15, which is 2, and the mode is MODE_LOADMORE. Before the answer arrives, the user refreshes, which sets the page to 0 and the mode to MODE_REFRESH. If the refresh answers first and page 2 answers last with 15 records, the late answer sees a mode other than MODE_LOADMORE, clears the list and leaves only the records of page 2. The newest 30 vanish, and the next load-more computes 15 / 15 and asks for page 1.

The opposite order fails too. With 30 records loaded and a refresh running, a load-more sets the mode to MODE_LOADMORE. The first page then comes back and is appended instead of replacing anything, so the list grows to 45 and repeats records it already has. Whether the pull widget lets both gestures overlap still has to be checked, but nothing in these lines prevents it.

The second fault is in the footer rule. Both callbacks enable the footer when mDynamics.size() % pageNum is 0 and the list is not empty. With exactly 30 records in total, page 2 comes back empty, the size stays 30, 30 % 15 is still 0, and the footer stays on. The next pull asks for page 2 again, and so on without end. The total size is simply the wrong thing to look at; what says whether more may follow is the size of the last page received.

I want each request to carry what its answer needs. queryDynamic takes the page as a parameter, and that page also decides how the records are applied: FIRST_PAGE replaces the list, any other page appends. That makes the two mode constants redundant, because a refresh always asks for page 0 and a load-more should never do so. Passing the mode along as a second parameter would also work, but it would leave two values that could contradict each other.

Knowing the page is not enough when two answers cross. A page 2 answer that arrives after a refresh would be appended correctly as a page 2, yet to a list that now starts over, leaving a gap where page 1 belongs. So each request also takes a number from requestSeq, and an answer whose number is no longer the newest is dropped. In the first example the late page 2 carries the older number and does nothing, and the list keeps the 15 records the refresh brought.

For load-more I choose the opposite rule. If it were allowed to supersede a running refresh, the user would lose the fresh first page they asked for. So while loading is true, onLoadMore returns without sending anything. This also covers two load-more pulls in a row, which today can both ask for the same page and append it twice. A refresh is never held back, since it replaces everything anyway.

Returning early must not leave a pull animation spinning. The description at the top of the class says onDynamicsChange stops the pull animations and dismisses progress whenever the event arrives. The request that is already running will post that event when it finishes, so it ends the ignored pull too. The same argument covers a superseded answer, which posts nothing: the newer request either has posted already or is about to. That comment claims every request posts the event, so it has to state the exception.

The next page becomes a counter of its own. nextPage moves to page + 1 only when a page has been applied, so after pages 0 and 1 it is 2, the same number that 30 / 15 gives today. A failed refresh leaves it alone, along with the list, so a later load-more carries on from where the list really ends. After an empty page it also moves on, but then the footer is off and only a refresh, which asks for the first page, matters.

hasMore is set in the same place, to whether the received page holds exactly pageNum records. A page of 15 keeps the footer on; a page of 7 or an empty one turns it off. On failure the flag keeps its previous value, so a failed load-more at 30 records can still be retried. A failed first load leaves it false, which matches today's result for an empty list.

The parsing needs a clear distinction between an empty page and no page. Today a 200 answer without data still clears the list on a refresh, and a non-200 answer or an unreadable body leaves the list untouched. I keep both outcomes: a 200 with null data becomes an empty list of records, and everything else stays null, which is also what onFailure passes on. The catch block still swallows the exception, but it now says what that means for the result.

Both callbacks then hand over to one method, deliverPage, which does its work through runOnUiThread. The comparison with requestSeq and the changes to mDynamics have to happen in one piece on the thread that starts the pulls, otherwise a refresh could slip in between the check and the clearing. I do not know from these lines which thread the HTTP library calls back on. If it is already the main one, runOnUiThread runs the work straight away and nothing changes; if not, the list also stops being altered away from the adapter's thread.

Nothing changes for whoever opens the screen: ExchangeActivity calls startFrom with a null intent, and that method stays as it is. The request parameters keep their names, and the numbers sent for a normal sequence of pulls are the same. Other subscribers to DuiHuanListData, if there are any, get one event less when a refresh overtakes an older request, which is harmless for a signal without data.

Tests should control the order in which answers arrive. With a refresh started after a page 2 request, the late page 2 must leave the refreshed list alone and post no event. A load-more during a refresh must send no request, and the first page must replace the list. Two full pages followed by an empty one must turn the footer off at 30 records, while a failure at the same point must leave it on and ask for page 2 again. A refresh answered with 200 and no data must still end in the empty layout.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's exchange records page by page from w11/exchange/list, with pull-to-refresh and
- * load-more. Every request, whether it succeeds or fails, posts the shared DuiHuanListData event.
+ * load-more. Every request, whether it succeeds or fails, posts the shared DuiHuanListData event,
+ * except one overtaken by a later refresh, whose answer is dropped.
  * onDynamicsChange handles it on the main thread: it stops the pull animations, dismisses progress
  * and refreshes the adapter. The list either holds real items or a single null placeholder, and
  * hasDynamic tells the adapter which layout to inflate and bind. EventBus registration brackets
@@ -45,10 +46,9 @@
  */
 public class DuiHuanRecordActivity extends BaseActivity {
     /**
-     * The mode tells queryDynamic's callback whether to replace the list or append to it.
-     */
-    private static final int MODE_REFRESH = 0;
-    private static final int MODE_LOADMORE = 1;
+     * The page a refresh asks for. Its records replace the list, those of any other page append.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Reuses a caller's intent when one is given, so its extras are kept, and only retargets it to
@@ -67,12 +67,18 @@
     private MyRecyclerView rv_dynamic;
     private ArrayList<ExchangeRecordItem> mDynamics;
     private PullLayout pullView;
-    private int pageNo = 0;
-    /**
-     * Fixed page size, also used to work out the next page number and whether more data may exist.
+    /** The page a load-more asks for; it moves on only when a page has been applied. */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Fixed page size, also used to tell whether a received page was full.
      */
     private int pageNum = 15;
-    private int currentMode = MODE_REFRESH;
+    /** Whether the last received page was full, so that another one may follow. */
+    private boolean hasMore = false;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int requestSeq = 0;
+    /** True while the newest request is still unanswered. */
+    private boolean loading = false;
 
     private ImageView iv_back;
 
@@ -101,7 +107,7 @@
         balanceName = App.getApp().getAppConfig().balance_name;
         initDynamicList();
         showProgress();
-        queryDynamic();
+        queryDynamic(FIRST_PAGE);
     }
 
     @Override
@@ -118,19 +124,18 @@
         pullView.setPullListener(new PullLayout.OnPullListener() {
             @Override
             public void onRefresh(PullLayout pullLayout) {
-                // Refresh always restarts from page 0 and later replaces the whole list.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                queryDynamic();
+                // Refresh always restarts from page 0 and later replaces the whole list. It
+                // overtakes any request that is still running.
+                queryDynamic(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(PullLayout pullLayout) {
-                // The next page index comes from how many full pages are already loaded; for
-                // example, 30 items / 15 gives page 2.
-                pageNo = mDynamics.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                queryDynamic();
+                // The running request posts the event that also ends this pull's animation.
+                if (loading) {
+                    return;
+                }
+                queryDynamic(nextPage);
             }
         });
     }
@@ -168,50 +173,59 @@
      */
     private DuiHuanListData dynamicListData = new DuiHuanListData();
 
-    private void queryDynamic() {
+    private void queryDynamic(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
-        param.addParam("page", String.valueOf(pageNo));
+        param.addParam("page", String.valueOf(page));
         param.addParam("num", String.valueOf(pageNum));
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/exchange/list?", param, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
+                ArrayList<ExchangeRecordItem> records = null;
                 try {
                     Gson gson = new Gson();
 
                     ExchangeRecordResponse response = gson.fromJson(t, ExchangeRecordResponse.class);
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<ExchangeRecordItem> dtos = response.data;
-                        // In refresh mode the old items are cleared only after a 200 response, so
-                        // a failed refresh keeps the old list.
-                        if (currentMode != MODE_LOADMORE) {
-                            mDynamics.clear();
-                        }
-                        if (dtos != null && dtos.size() != 0) {
-                            mDynamics.addAll(dtos);
-                        }
+                        // A 200 response without data is an empty page, not a failed request.
+                        records = response.data != null ? response.data : new ArrayList<ExchangeRecordItem>();
                     }
                 } catch (Exception e) {
-
-                }
-                // only a full last page can be followed by more data
-                if (mDynamics.size() % pageNum == 0 && mDynamics.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(dynamicListData);
+                    // An unreadable answer counts as a failed request, so records stays null.
+                }
+                deliverPage(seq, page, records);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On network failure the same rule is applied to the unchanged list, so the footer
-                // state stays consistent.
-                if (mDynamics.size() % pageNum == 0 && mDynamics.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-
+                deliverPage(seq, page, null);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer to one request on the main thread. Null records mean that the request
+     * failed; the list, the next page and the footer state then stay as they were.
+     */
+    private void deliverPage(final int seq, final int page, final ArrayList<ExchangeRecordItem> records) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (records != null) {
+                    if (page == FIRST_PAGE) {
+                        mDynamics.clear();
+                    }
+                    mDynamics.addAll(records);
+                    nextPage = page + 1;
+                    // only a full last page can be followed by more data
+                    hasMore = records.size() == pageNum;
+                }
+                pullView.setCanPullFoot(hasMore);
                 // Posting even on failure ensures the pull animations stop and the progress
                 // indicator is dismissed.
                 EventBus.getDefault().post(dynamicListData);
